The form text input works out its validation result in two places: once when its remembered state is built, and again by hand on every edit. The two must be kept in step, and the result of an edit can survive after the text has gone back. Validate in one place, so the result always belongs to the text held. What callers receive through onValueChange must stay the same.

The field keeps validateResult as mutable state inside a remember keyed on text, isRequired and isNullable, and that block already runs validateFormText on the adapted text. The onValueChange handler then does the same work again: it adapts the input, calls validateFormText with the same title and flags, and assigns the outcome to validateResult. Since the handler has just written text, the next composition sees a new key and rebuilds the state anyway, so the assignment achieves nothing for an ordinary edit. The call adaptText with isTrim and isNullable is also spelled out three times, and all three copies have to agree.

The assignment can also do harm. It writes into the state object remembered for the previous text, and that object survives if text is back at its previous value by the next composition. This can happen because text itself is rebuilt from value whenever the caller passes a different one. A result derived only from its keys cannot go wrong in this way, so I turn validateResult into a plain remembered val and let the handler write nothing but text.

Take isTrim true and a value of "ab", and suppose the user types "abc". Today the handler validates "abc", and the rebuilt remember block validates it again; with the new lines only the remember block does, with the same arguments. Now suppose the caller answers that edit at once with the value "ab ", which adaptText probably trims to "ab". The validation keys are then the same as before the edit, so today the field holds "ab" with the result computed for "abc". With the new lines the remembered result is still the one for "ab".

For the repeated adaptText call I add a small local function, adapt, which closes over the two flags. The starting text, the validation and the value sent to the caller all go through it. I considered storing the adapted text and dropping the raw one, but the field would then lose a trailing space while the user is still typing, so text keeps the raw input. I also considered derivedStateOf, but the flags are plain parameters and would still have to be remember keys, so it would add a layer without removing anything. I leave the keys of the validation as they are, because widening them to title or isTrim is a separate question of behaviour.

The handler still stores the input before it calls the caller, and the caller still gets the adapted text. Code that only reads validateResult is unaffected by the move from var to val. A Compose test should type into a required field and check that the result follows the text. It should also have the caller replace an edit with a value that adapts to the earlier text, and check that the earlier result is the one in force.

@@ -55,15 +55,19 @@
     placeholder : String = "请输入",
 ){
     val formContext = LocalFormContext.current
+    // Adapts an input under this field's flags. The starting text, the validation and the value
+    // sent to the caller all go through here.
+    fun adapt(input : String?) : String? = adaptText(input,isTrim,isNullable)
+
     // Keyed on value and the adapt flags, so a new value from the caller replaces whatever was
     // typed, while recompositions with the same value keep the edit.
     var text by remember(value,isTrim,isNullable){
-        mutableStateOf(adaptText(value,isTrim,isNullable))
-    }
-    // Keyed on text, so the result is recomputed when text changes. The edit handler below also
-    // assigns it directly for the same new text.
-    var validateResult by remember(text,isRequired,isNullable){
-        mutableStateOf(validateFormText(adaptText(text,isTrim,isNullable),title,isRequired,isNullable))
+        mutableStateOf(adapt(value))
+    }
+    // Keyed on text, so the result is recomputed when text changes. Nothing else assigns it, so
+    // the result of an edit cannot outlive the text it was computed for.
+    val validateResult = remember(text,isRequired,isNullable){
+        validateFormText(adapt(text),title,isRequired,isNullable)
     }
     // Collected as Compose state, so a change to the form's flag recomposes this field and shows
     // or hides its message.
@@ -132,15 +136,13 @@
 
 
             // Text can be null when adaptText returns null, so an empty string is shown instead.
-            // The handler stores the raw input so the field shows what was typed, while the
-            // adapted form is validated and sent to the caller.
+            // The handler stores the raw input so the field shows what was typed, and sends the
+            // adapted form to the caller. Storing text is enough to refresh validateResult above.
             BasicTextField(
                 value = text?:"",
                 onValueChange = {
                     text = it
-                    val adapted = adaptText(it,isTrim,isNullable)
-                    validateResult = validateFormText(adapted,title,isRequired,isNullable)
-                    onValueChange?.invoke(adapted)
+                    onValueChange?.invoke(adapt(it))
                 },
                 modifier = Modifier
                     .sizeIn(minHeight = (35f*U.ratio).dp)
